Every single node change in a loaded XFA form is written into the PDF at once, so a caller that fills in twenty fields rewrites the same packet, or the whole single stream, twenty times. The class can already hold changes back, but nothing switches that on and nothing writes the held changes later.

Callers should be able to make a group of edits to the loaded form and have each affected packet, or the single stream, written once at the end. Groups may nest. Edits made outside a group must keep being written immediately.

The listener already has two ways to treat a change. With deferUpdates false it calls storeEntry for the packet that matched, or storeRoot when the XFA entry is a single stream. With deferUpdates true it only notes the change: the array form puts the node into namespaces under its packet index, and both forms set changed. So the recording half of a batch is there, and I do not have to invent it.

What is missing is the other half. deferUpdates is a private field that starts as false, and I find nothing that ever sets it. Even if something did, nothing reads namespaces or changed back, so the recorded edits would never reach the PDF. The class comment says the listener runs on every change and that outside the array form the whole document is serialized again, so the cost of a group of edits grows with the number of edits rather than with the number of packets touched.

Two inputs show it. Take an array entry where a caller changes two nodes in packet 0 and one in packet 2. Today the listener takes the direct branch three times, with storeEntry(0, …) twice and storeEntry(2, …) once. For a single stream the same three edits mean three calls to storeRoot. With grouping, the first case ends with namespaces holding keys 0 and 2 and exactly two storeEntry calls, and the second ends with one storeRoot call.

The obvious way to expose this is a begin method and an end method. I decide against that pair because a forgotten end leaves the loader recording forever, and the PDF silently stays behind the document. A single public method, updateDocument, that takes a callback cannot be left open. It also solves a second problem: document is a private field, so a caller needs to be given the form somehow before it can edit it, and the callback receives it as its argument. Consumer from the standard library fits, at the price of requiring Java 8.

A boolean is not enough once a helper that groups its own edits can be called from a larger group. The inner call would switch the flag off on its way out, and the rest of the outer group would go back to direct writes. I therefore replace deferUpdates with a counter, updateDepth. The listener tests whether it is above zero in the same two places, and only the call that brings it back to zero writes anything.

If the callback throws halfway, the changes it has already made are still in the document. Direct editing would have stored those before the exception, so a group should too, otherwise the PDF and the document disagree. The decrement and the write therefore sit in a finally block, and the callback's exception continues to the caller afterwards. The one wrinkle is that if the write itself also fails at that point, its exception takes the place of the first one. I accept that, since either way the caller learns that the update failed.

The write step needs to know which packets were recorded. The hashtable is a project type, and I only rely on the calls the class already makes on it, namely set, containsKey and getItem. Rather than guess at a way to enumerate its keys, I loop over the positions of getFieldNames and ask for each one. That is complete, because the listener gets its index from a match against that very array. It also means packets are written in array order instead of in the order of the edits, which should not matter since each packet has its own stream.

Only the last node recorded per packet is kept, and that is the right one. findNameIndex hands back the outermost matching ancestor, so repeated edits inside a packet normally record the same packet node, and it is serialized after all of them are done. If the packet node itself is swapped during the group, the later record replaces the earlier one, just as the later direct write would win today.

Failure while writing deserves some care. With direct writes, trouble in one packet does not stop an edit in another packet from being stored later. If the loop stopped at the first exception, packets further along would lose their changes. So storePending tries every recorded packet, remembers the first RuntimeException, attaches any others to it as suppressed, and throws at the end.

I also swap in an empty hashtable and clear changed before writing, not after. Keeping the records after a failure would allow a retry, but a direct write could happen in between, and a later group could then put an outdated node over the newer one. Dropping them means a failed packet is reported once and stays unwritten until it changes again, which is how a failed direct write behaves already. The edits themselves remain in the document.

Existing callers are not affected. The layout support class builds the loader from the form's XFA entry, and the constructor's signature stays as it is. With updateDepth at zero the listener goes into the same branches as it does now with deferUpdates false, so edits outside a group are still stored immediately. The one thing a user of grouping has to know is that the PDF streams hold the old content until the outermost call ends, so saving from inside the callback would miss the edits. The method's comment says so.

A test should use both entry forms. For the array form, it should edit two packets inside one group, check that neither stream has changed while the callback runs, and check afterwards that both hold the final values and an untouched packet does not change. For the stream form, one group with several edits should end with all of them stored. Beyond that I want a nested group that writes only when the outer call returns, a callback that throws after one edit and still gets that edit stored, a group without edits that leaves the streams alone, and a plain edit after a group that is written at once.

@@ -5,7 +5,9 @@
  * and each stream is also parsed on its own so its root xmlns can choose the URIs for the cfg,
  * tmpl and locals prefixes. A listener on the document's node lists runs on every change. For the
  * array form it rewrites only the packet stream that holds the changed node; otherwise it
- * re-serializes the whole document into the single stream.
+ * re-serializes the whole document into the single stream. Changes made inside updateDocument are
+ * only recorded at first; each changed packet, or the single stream, is then written once when the
+ * outermost call ends.
  */
 package xfa.xdp.loader;
 
@@ -33,6 +35,7 @@
 import app.codec.number.CosDocument;
 import pdf.stream.PdfStream;
 import app.arrays.encoding.CodePage;
+import java.util.function.Consumer;
 
 public final class XdpLoader {
   /**
@@ -43,15 +46,18 @@
   
   private PdfObject root;
   
+  /**
+   * The parsed form, handed to callers through updateDocument.
+   */
   private DocumentImpl document;
   
   private SystemException namespaceContext;
   
   /**
-   * When true, changes are only recorded in namespaces and changed instead of being written into
-   * the PDF at once.
-   */
-  private boolean deferUpdates = false;
+   * Number of updateDocument calls that are running. Above zero, changes are only recorded in
+   * namespaces and changed instead of being written into the PDF at once.
+   */
+  private int updateDepth = 0;
   
   /**
    * Lazily built by getFieldNames and reused afterwards, so the layout of the root array is read
@@ -60,8 +66,8 @@
   private String[] fieldNames = null;
   
   /**
-   * Maps a packet index to the node that last changed in that packet, filled only while
-   * deferUpdates is set.
+   * Maps a packet index to the node that was last recorded for that packet, filled only while
+   * updateDepth is above zero and replaced by an empty table when the records are written.
    */
   private NetHashtable namespaces = new NetHashtable();
   
@@ -88,13 +94,13 @@
               } 
             } 
             if (index != -1)
-              if (XdpLoader.this.deferUpdates) {
+              if (XdpLoader.this.updateDepth > 0) {
                 XdpLoader.this.namespaces.set(index, node);
                 XdpLoader.this.changed = true;
               } else {
                 XdpLoader.this.storeEntry(index, node);
               }  
-          } else if (XdpLoader.this.deferUpdates) {
+          } else if (XdpLoader.this.updateDepth > 0) {
             XdpLoader.this.changed = true;
           } else {
             XdpLoader.this.storeRoot();
@@ -190,6 +196,53 @@
     this.document.namedNodeList.addHandler(this.listener);
   }
   
+  /**
+   * Runs edits on the loaded document and writes the changes into the PDF once, when the outermost
+   * call ends. Nothing is written if nothing changed. If edits throws, the changes it made so far
+   * stay in the document and are still written. Until the outermost call ends, the PDF streams keep
+   * their old content, so the PDF must not be saved from inside edits.
+   */
+  public void updateDocument(Consumer<DocumentImpl> edits) {
+    this.updateDepth++;
+    try {
+      edits.accept(this.document);
+    } finally {
+      this.updateDepth--;
+      if (this.updateDepth == 0 && this.changed)
+        this.storePending();
+    } 
+  }
+  
+  private void storePending() {
+    // The records are dropped before writing, so a failed write can't put an outdated node into
+    // the PDF during a later call.
+    NetHashtable pending = this.namespaces;
+    this.namespaces = new NetHashtable();
+    this.changed = false;
+    if (!this.root.isArray()) {
+      this.storeRoot();
+      return;
+    } 
+    // Every recorded packet gets its turn even if an earlier one fails; the first failure is
+    // thrown at the end.
+    RuntimeException failure = null;
+    for (int n = 0; n < this.getFieldNames().length; n++) {
+      if (pending.containsKey(n)) {
+        try {
+          this.storeEntry(n, (NodeImpl)pending.getItem(n));
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          } 
+        } 
+      } 
+    } 
+    if (failure != null)
+      throw failure;
+  }
+  
   // Walks from nodeRef[0] up through its ancestors; the last match found (the outermost one)
   // is returned as an index into names and left in nodeRef[0].
   private static int findNameIndex(NodeImpl[] nodeRef, String[] names) {
